ChannelList has grown awkward to read and change. The XML constructor spends most of its length on closing a stream that never needs closing. The no-argument constructor and copy() each set the same three fields their own way. copy() and toString() lean on raw lists and a redundant cast. Please simplify the class so that each piece of state is set in one place and parsing reads as a single step. Behaviour must not change: the same results, the same exceptions, the same string form, and the same shallow copy semantics for every existing caller.

The class has three ways to come into being. The no-argument constructor sets channels to null and total to 0 by hand, and leaves depth at its default. The constructor taking a string and a depth stores depth and then lets ChannelListHandler fill in channels and total. copy() builds an empty instance and then sets each of the three fields again, using two setters and one direct field write. So the question of which fields make up the object's state is answered three times, in three slightly different ways. Anyone who adds a field later has to find all three spots.

A private constructor that takes the list, the total and the depth, and assigns all three, removes that repetition. The no-argument constructor becomes a call to it with null, 0 and 0. Those are exactly the values it ends up with now, since depth was never touched there and so defaulted to 0. The string constructor passes null, 0 and the caller's depth, which again matches today's state before the handler runs. copy() can then build its result in one expression.

The string constructor has most of the clutter. It wraps the bytes in a ByteArrayInputStream named financeInputStream, parses inside a try, turns any Exception into a ModelException, and then uses a finally block that null-checks the stream and closes it while swallowing any Throwable. The null check can never be true, because the variable is assigned from a constructor call just above. By the standard library's own contract, closing a ByteArrayInputStream has no effect. Neither of these guards changes anything, so I can drop both without changing behaviour.

I also want the parser setup to read as one step. Creating the factory, applying OrderList.disableExternalEntities to it and asking it for a SAXParser fits naturally in a small private static helper. The constructor's try block then shrinks to a single parse call with a fresh stream and a fresh handler. The helper must still call disableExternalEntities on the factory before creating the parser, exactly as now. I am only moving those lines, not changing what they configure. The helper declares throws Exception, so whatever the factory or that call can throw still reaches the same catch and is wrapped the same way.

Exception behaviour is the part I have to watch. Today chl.getBytes() runs before the try. With a null string the caller gets a bare NullPointerException, not a ModelException. If I moved the byte conversion inside the try, that case would quietly become a ModelException. So I keep the conversion ahead of the try, in a local byte array, and keep its comment about the platform default charset. Everything that used to sit inside the try still does: creating the factory, applying the external-entity setting, creating the parser, constructing the handler and parsing. Any of those failing still surfaces as a ModelException carrying the cause. The catch comment says the stream is closed either way in finally, which will no longer be true, so I reword it to cover only the wrapping.

Ordering also matters for the handler. Its comment in this class says ChannelListHandler reads depth while parsing. With the delegating constructor, depth is assigned by this(...) before the try runs, so the handler sees the same depth it saw before. channels and total start at null and 0 as before, because field defaults and the explicit values agree. ApiClient builds lists with depth 1, and that path goes through the same sequence.

For copy(), I considered keeping the setter calls and only adding generics. But the setters add nothing here: setChannels just assigns the field, and setTotal does the same. Building the result with new ArrayList<Channel>(getChannels()) together with the current total and depth keeps the copy shallow. The list is new, while the Channel objects inside it are shared, which is what the existing comment promises, so the comment stays. One edge case I checked: when channels is null, the current copy() throws a NullPointerException from addAll. The ArrayList copy constructor also throws a NullPointerException for a null collection. So a caller copying an empty, unparsed ChannelList sees the same failure as before, and I am not adding a guard the task does not ask for.

In toString(), the loop casts channels to Iterable<Channel>, but the field is already declared as List<Channel>, so the cast only adds noise. Removing it leaves the output unchanged. For a list holding channels whose strings are a and b, it still yields "[a;b;]". For a null list it still yields an empty string.

I am deliberately leaving setChannels with its raw List parameter. Changing its signature to List<Channel> would probably be fine for the existing caller in NewsDbAccess, which passes an ArrayList<Channel>. But other code may pass raw or differently typed lists, and this task is about tidying internals, not tightening the public surface. getTotal, getChannels, setTotal and the public constructors keep their exact signatures. The private constructor's three-argument shape cannot clash with the public (String, int) one, and a call like this(null, 0, depth) resolves to it unambiguously.

Take an example. Suppose ApiClient passes a channels XML string and depth 1. Today the fields start as null and 0, depth becomes 1, a parser with external entities disabled runs the handler, and the handler fills channels and sets total to its size. Afterwards the byte stream is closed. With the new code the fields start as null, 0 and 1, the same parser and handler run, and nothing follows. The object is identical. Now take a malformed string. Today the parser throws a SAXException, it is wrapped in a ModelException, and the finally closes the stream. With the new code the same ModelException is thrown with the same cause, and there is simply no close.

As a second example, take a ChannelList with two channels, total 2 and depth 1, and call copy(). Both the old and new code give a distinct list object holding the same two Channel instances, with total 2 and depth 1. The original's toString and the copy's toString both read "[a;b;]" when the channels print as a and b.

A test should pin down these behaviours. A parsed list keeps its depth and has total equal to its channel count. Malformed XML raises a ModelException. A null string still raises a NullPointerException rather than a ModelException. copy() returns a different list containing the same Channel references, with total and depth carried over. copy() on a list with no channels still fails with a NullPointerException. toString gives an empty string for a fresh instance and the bracketed, semicolon-separated form otherwise. No imports change: ByteArrayInputStream, ArrayList, List, SAXParser and SAXParserFactory are all still used.

@@ -42,7 +42,7 @@
 
 		if (channels != null) {
 			buf.append("[");
-			for (Channel channel : (Iterable<Channel>) channels) {
+			for (Channel channel : channels) {
 				buf.append(channel.toString()).append(";");
 			}
 			buf.append("]");
@@ -59,46 +59,43 @@
 	}
 
 	public ChannelList() {
+		this(null, 0, 0);
+	}
+
+	/**
+	 * Sets every piece of state in one place; the public constructors and copy() all go through
+	 * here.
+	 */
+	private ChannelList(List<Channel> channels, int total, int depth) {
 		super();
-		this.channels = null;
-		this.total = 0;
+		this.channels = channels;
+		this.total = total;
+		this.depth = depth;
 	}
 
 	public ChannelList(String chl, int depth) throws ModelException {
-		super();
-
-		this.depth = depth;
+		this(null, 0, depth);
 
 		// String.getBytes uses the platform default charset, so the parser sees the XML in that
 		// encoding.
-		ByteArrayInputStream financeInputStream = new ByteArrayInputStream(
-				chl.getBytes());
+		byte[] xml = chl.getBytes();
 
 		try {
-			// Get A SAX Parser Factory
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			OrderList.disableExternalEntities(spf);
-			// Get A New SAX Parser
-			SAXParser sp = spf.newSAXParser();
+			newParser().parse(new ByteArrayInputStream(xml),
+					new ChannelListHandler(this));
+		} catch (Exception e) {
+			// Any parse or number error surfaces as a ModelException.
+			throw new ModelException(e);
+		}
+	}
 
-			ChannelListHandler handler = new ChannelListHandler(this);
-
-			// Parse The Inputstream
-			sp.parse(financeInputStream, handler);
-
-		} catch (Exception e) {
-			// Any parse or number error surfaces as a ModelException, and the stream is closed
-			// either way in finally.
-			throw new ModelException(e);
-		} finally {
-
-			if (financeInputStream != null) {
-				try {
-					financeInputStream.close();
-				} catch (Throwable e) {
-				}
-			}
-		}
+	/**
+	 * Creates a SAX parser from a factory with external entities disabled.
+	 */
+	private static SAXParser newParser() throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		OrderList.disableExternalEntities(spf);
+		return spf.newSAXParser();
 	}
 
 	public void setTotal(int total) {
@@ -106,15 +103,10 @@
 	}
 
 	public ChannelList copy() {
-		ChannelList result = new ChannelList();
 		// Only the list is new: the copy holds the same Channel objects, so a change to a channel
 		// through one list is seen through the other.
-		List list = new ArrayList();
-		list.addAll(this.getChannels());
-		result.setChannels(list);
-		result.setTotal(this.getTotal());
-		result.depth = this.depth;
-		return result;
+		return new ChannelList(new ArrayList<Channel>(this.getChannels()),
+				this.getTotal(), this.depth);
 	}
 
 }
